The analytics wrapper can only attach events to the anonymous distinct id. Apps that have their own sign-in have no way to tie later events to the signed-in account, or to stop doing so when the user signs out, without reaching into the SDK themselves. Callers need a sign-in and sign-out hook that behaves like the existing forwarding methods.

Today the class holds one shared ThinkingAnalyticsSDK instance in sThinkingAnalyticsSDK. The public surface is initBI, the track overloads, getDistinctId, initTracking and initReport. Each forwarding method checks that the instance exists before calling it. The only identity the wrapper exposes is the distinct id, which the SDK generates per device or install. The SDK also supports an account id through its login and logout calls, but nothing here reaches them. An app that signs a user in has no supported way to label that user's events, short of grabbing the SDK instance directly. The instance is private, so it cannot do even that.

I want two static methods, login(String accountId) and logout(), that forward to the instance. They follow the same pattern as track and getDistinctId. They do nothing while sThinkingAnalyticsSDK is still null, which happens before initBI runs or when initBI fails before the assignment. Another option is to add the account id to the device JSON built in initReport. That would change the payload sent to the report endpoint, and a server may depend on that payload, so I leave it alone. I also considered sending the account as a user property through user_set, the way channel_name is sent. That would only store it as a profile field. It would not attribute events, which is the point here.

login ignores an empty or null account id. It uses TextUtils.isEmpty, which the file already uses for the Android id. Passing an empty id to the SDK would at best be rejected and at worst clear or corrupt the identity. Because login and logout do nothing before initBI, an app that calls login too early loses that call without any error. This matches how track behaves, and I say so in the doc comment. Queuing the id until initBI runs would add state that no other method in the class has. The class header comment lists which methods forward and are no-ops before init, so it has to name login and logout as well, or it becomes incomplete.

Examples: after initBI, calling login("u123") and then track("purchase", props) sends the purchase event with both the distinct id and the account id u123 attached. Without this change, callers have no such call, and the same purchase event carries only the distinct id. login("") or login(null) leaves the current identity unchanged. logout() afterwards makes later events carry only the distinct id again. getDistinctId keeps returning the same value before and after login, because the SDK keeps the two ids separate.

A test should cover four cases. Both methods must be safe to call before initBI, with no exception and no effect. login with an empty string must not reach the SDK. After initBI, a login followed by a tracked event must show the account id on that event. A logout must remove it from the next event.

@@ -2,8 +2,9 @@
  * Wraps one shared analytics SDK instance. initBI builds it and switches it to debug mode when
  * logging is in debug. It then enables automatic install, start and end events, plus crash events
  * outside debug, registers the activity lifecycle tracker and starts an OAID lookup whose result
- * goes into preferences. The track overloads and getDistinctId forward to that instance and do
- * nothing, or return "", until initBI has assigned it. initReport runs on FAdsExecutor: it sends a
+ * goes into preferences. The track overloads, getDistinctId, login and logout forward to that
+ * instance and do nothing, or return "", until initBI has assigned it. initReport runs on
+ * FAdsExecutor: it sends a
  * first-use event and user and super properties, then posts a device JSON to a report endpoint and
  * passes the response to the callback.
  */
@@ -129,6 +130,24 @@
         if (sThinkingAnalyticsSDK != null)
             return sThinkingAnalyticsSDK.getDistinctId();
         return "";
+    }
+
+    /**
+     * Ties later events to an account id from the app's own sign-in, alongside the distinct id.
+     * An empty id is ignored, and a call made before initBI has assigned the instance is dropped,
+     * not remembered.
+     */
+    public static void login(String accountId) {
+        if (sThinkingAnalyticsSDK != null && !TextUtils.isEmpty(accountId))
+            sThinkingAnalyticsSDK.login(accountId);
+    }
+
+    /**
+     * Clears the account id set by login, so later events carry only the distinct id again.
+     */
+    public static void logout() {
+        if (sThinkingAnalyticsSDK != null)
+            sThinkingAnalyticsSDK.logout();
     }
 
     /**
